When a history query returns a large page, building its result gets disproportionately slow. Every message that carries a replaceId is checked against all messages accepted so far, and each replacement searches and shifts the list again, so the work grows with the square of the page size. Make the cost of de-duplication proportional to the number of messages in the response. The published result must stay exactly as it is: the same messages survive, in the same order, with ties and messages without a replaceId handled as today.

The slow part is in the loop that builds a history result. For each message that passes the filters, the code calls getExistReplaceMessage with the message's replaceId and the list of everything accepted so far. That method walks the list from the front, reads getReplaceId on each element, and compares strings until it finds a match or runs out. A message whose replaceId has not been seen before is the worst case, because nothing can stop the walk early.

The replacement branch pays a second time. Once an older message with the same replaceId has been found, loadedMessages.remove(oldMessage) searches the ArrayList again by equality and then shifts everything behind the removed element. So a page full of updates does two scans and a shift per message, all to answer a question that is really a lookup by key.

Concrete numbers make the growth clear. Take 200 accepted messages with 200 different replaceIds. Under the present lines the first walks nothing, the second reads one element, and the last reads 199, which is 19,900 reads of getReplaceId on list elements. Double the page and that roughly quadruples. With an index keyed by replaceId it is one lookup per message, so 200.

Distinct ids are not required for it to hurt. With 100 messages that have no replaceId, followed by 100 updates with ascending ids that share "r", the first update reads 100 elements and each of the other 99 reads 101, because the kept "r" message always sits at the tail. That is 10,099 reads before counting the searches inside remove. Messages without a replaceId never start a walk themselves, but everyone else's walk has to step over them.

What I want is a map from replaceId to the message currently kept for it. The rules around it need care, though, because the result is ordered and the order is observable: a replacement is appended at the end, so the surviving message sits where it arrived and not where its predecessor was. I must not overwrite the old position in place, which would be the simplest use of a map but would publish a different order.

A map from replaceId to message alone would fix the walk but not the removal, since ArrayList.remove would still search and shift. Storing the position as well does not work directly either, because every removal shifts the positions behind it and makes the stored numbers wrong. The way out is to never shift during the loop: a replaced message leaves a null in its slot, so positions stay valid, and the nulls are squeezed out once at the end.

I also considered a LinkedHashMap as the only container, removing and re-inserting on replacement to get the move to the tail. It would need an invented unique key for every message with no replaceId, since those are never de-duplicated and must all survive. That is more awkward than a list with a small index next to it, so I prefer the list.

I put the list, the index and the replaced count into a small private nested class, LoadedMessageCollector, because the three have to change together. Its add method makes the whole decision, and the loop body shrinks to one call. Nothing follows the present block within the loop iteration except closing braces, so returning early from add has the same effect as the continue used now.

The comparison carries over unchanged. An incoming message whose msgId is less than or equal to the kept one is skipped, and only a strictly larger one replaces it. Take a response with ids 5 ("r"), 6 (no replaceId), 8 ("r"), 7 ("r"). Today the list goes from 5 to 5, 6, then 5 is removed and 8 appended, giving 6, 8, and 7 is skipped. With the collector the slots become null, 6, 8 with "r" pointing at position 2; 7 is compared with 8 and skipped, and squeezing out the null gives 6, 8 again.

An empty or null replaceId goes straight into the list and never touches the index. That matches the present guard, where TextUtils.isEmpty on the id makes the lookup return null and the message is appended. It also keeps a null key out of the map, which a HashMap would accept and then wrongly treat as one shared id.

The squeeze itself has to be linear too, or the cost just moves to the end. Removing nulls one by one from an ArrayList would shift repeatedly, so compact copies the survivors forward with a write position and cuts off the tail in one go. When nothing was replaced it returns the list untouched. After compacting, the stored positions no longer hold, so it is meant to be called once, after the last add, and its comment says so. The publishing code keeps filling its own new ArrayList through addAll, so the type and ownership of the published list do not change.

One difference deserves a check. The present remove call relies on equals, while the collector clears exactly the message it looked up. If IMMessage defines equality on something other than identity, an earlier message that counts as equal could in theory be removed today in place of the intended one. Two messages of one response with different replaceIds are probably never equal, so I expect no visible effect, but the definition of equality in IMMessage should be confirmed.

I leave the rest of the loop body alone. The addExtValue call still happens before the duplicate check, even for a message that is then skipped; moving it would save very little and could matter if the extra value had any side effect. The collector is sized from chatMessages.size(), which is an upper bound, so the list does not regrow as it fills; a page with many filtered messages only reserves some unused slots for the duration of the call.

A test should pin the outcome, not the speed. The useful cases are the 5, 6, 8, 7 sequence giving 6, 8; two messages with the same replaceId and the same msgId keeping the first; several successive replacements of one id leaving only the last at the tail; several messages with empty or null replaceId all surviving; and a page with no replacements coming out in response order. Comparing the published list against the old pairwise rule on a larger mixed page would cover interleaved ids as well.

@@ -5,7 +5,8 @@
  * the results in a MessageBatch and hand it to the consumer provider that ConsumerRegistry returns
  * for the same number passed to the conversion. Complete sync pages backwards by reporting the
  * smallest inbox id seen to MessageCompleteManager. History queries build a filtered,
- * de-duplicated result with its id and time range and publish it through
+ * de-duplicated result with its id and time range, in time proportional to the size of the
+ * response, and publish it through
  * CloudMessagePublishSubject.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
@@ -43,7 +44,9 @@
 import im.core.sdk.message.cnf.wrapper.OfflineCloudMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 @Service(MessageReceivedListener.class)
@@ -205,6 +208,9 @@
 
     /**
      * 返回漫游数据列表
+     * <p>
+     * The published messages keep the order of the response. A message that replaces an earlier one
+     * with the same replaceId stays at its own place and does not take the place of the earlier one.
      *
      * @param chatMessages
      * @param conversationId
@@ -237,7 +243,8 @@
         long messageTimeWhenFinished = Long.MAX_VALUE;
         long minMessageId = Long.MAX_VALUE;
 
-        ArrayList<IMMessage> loadedMessages = new ArrayList<>();
+        // The response size is an upper bound, since filtered messages are never added.
+        LoadedMessageCollector loadedMessages = new LoadedMessageCollector(chatMessages.size());
         int convType = conversation.getBean().getEntityGroupType();
 
         for (ChatMessage chatMessage : chatMessages) {
@@ -276,20 +283,6 @@
                 if (needSave) {
                     imMessage.addExtValue("FROM_SEARCH", "true",false);
                     // 同一 replaceId 只保留 msgId 最大的消息
-                    IMMessage oldMessage= getExistReplaceMessage(imMessage.getReplaceId(),loadedMessages);
-                    // With replaceId "r", ids 5 then 8 leave only 8; a later 7 or another 8 is
-                    // skipped because the check is less-or-equal.
-                    if(oldMessage!=null){
-                        if(imMessage.getMsgId()<=oldMessage.getMsgId()){
-                            continue;
-                        }
-                        else
-                        {
-                            // The replacement is appended at the end, so a replaced message moves
-                            // to the tail of the list.
-                            loadedMessages.remove(oldMessage);
-                        }
-                    }
                     loadedMessages.add(imMessage);
                 }
 
@@ -301,24 +294,75 @@
         queryHistoryResult.minTime = messageTimeWhenFinished;
         // The result gets its own list rather than loadedMessages itself.
         queryHistoryResult.messages = new ArrayList<>();
-        queryHistoryResult.messages.addAll(loadedMessages);
+        queryHistoryResult.messages.addAll(loadedMessages.compact());
         queryHistoryResult.conversationId = conversationId;
         CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(queryHistoryResult);
     }
 
-    private IMMessage getExistReplaceMessage(String rid, ArrayList<IMMessage> loadedMessages) {
-        // A message with an empty or null replaceId never matches, so it is never de-duplicated.
-        if(loadedMessages==null || loadedMessages.isEmpty() || TextUtils.isEmpty(rid)){
-            return null;
-        }
-        // The loop returns the first match, which is the only one, since the caller keeps at most
-        // one message per replaceId.
-        for(IMMessage oldMessage :loadedMessages){
-            String oldRid = oldMessage.getReplaceId();
-            if(rid.equals(oldRid)){
-                return oldMessage;
-            }
-        }
-        return null;
+    /**
+     * Collects the messages of one history query and keeps, for each replaceId, only the message
+     * with the largest msgId. Each add is a single map lookup, however many messages were added
+     * before.
+     */
+    private static class LoadedMessageCollector {
+        /**
+         * Messages in the order they were added. A replaced message leaves null in its slot, so
+         * the positions held in mSlotByReplaceId stay valid while messages are being added.
+         */
+        private final ArrayList<IMMessage> mSlots;
+        /**
+         * The position in mSlots of the message currently kept for each replaceId.
+         */
+        private final Map<String, Integer> mSlotByReplaceId = new HashMap<>();
+        private int mReplacedCount = 0;
+
+        LoadedMessageCollector(int maxCount) {
+            mSlots = new ArrayList<>(maxCount);
+        }
+
+        /**
+         * With replaceId "r", ids 5 then 8 leave only 8; a later 7 or another 8 is skipped because
+         * the check is less-or-equal.
+         */
+        void add(@NonNull IMMessage message) {
+            String replaceId = message.getReplaceId();
+            // A message with an empty or null replaceId is never de-duplicated.
+            if (TextUtils.isEmpty(replaceId)) {
+                mSlots.add(message);
+                return;
+            }
+
+            Integer oldSlot = mSlotByReplaceId.get(replaceId);
+            if (oldSlot != null) {
+                if (message.getMsgId() <= mSlots.get(oldSlot).getMsgId()) {
+                    return;
+                }
+                mSlots.set(oldSlot, null);
+                mReplacedCount++;
+            }
+            // The replacement is appended at the end and does not reuse the old slot.
+            mSlotByReplaceId.put(replaceId, mSlots.size());
+            mSlots.add(message);
+        }
+
+        /**
+         * Squeezes out the slots of replaced messages in one pass and returns the kept messages.
+         * The stored positions are no longer valid afterwards, so call it once, after the last add.
+         */
+        List<IMMessage> compact() {
+            if (mReplacedCount == 0) {
+                return mSlots;
+            }
+            int keptCount = 0;
+            for (int i = 0; i < mSlots.size(); i++) {
+                IMMessage message = mSlots.get(i);
+                if (message != null) {
+                    mSlots.set(keptCount, message);
+                    keptCount++;
+                }
+            }
+            mSlots.subList(keptCount, mSlots.size()).clear();
+            return mSlots;
+        }
     }
 }
